The person, person-image and group page responses are each parsed by their own hand-copied loop. All three read the same items, totalPages and page layout. Group fields are also read in two separate places. Any change to how pages or groups are read has to be repeated in several branches, and the copies can quietly drift apart. Parsing of these kinds should go through one shared path for the page layout and one for groups. Every kind must return exactly what it returns today, including dropped entries, zero defaults and the JSONException on a non-object body.

In parseResponse, kinds 1, 2 and 4 each do the same thing. Each builds a JSONObject from the body and creates a new Page. Each reads items with optJSONArray and walks it with the shared index i, passing every entry through optJSONObject and a per-kind parser. Non-null results go into an ArrayList, and nulls are skipped. Finally each fills totalPages and page with optInt. The only difference between the three copies is which function turns one entry into an object: Person.fromJson, PersonImage.fromJson, or an inline block that builds a Group.

The group block is itself duplicated. Kind 4 creates a Group inside the loop, calls EntityParser.readCommonFields and reads name with optString. Kind 5 does exactly the same on the top-level object. If a group gains a field, someone has to remember both places. If the page format gains a field, three places need the same change. That is the awkwardness I want to remove. It sits at the centre of this class's response parsing, not off to the side.

I want one static page reader that takes the body and an item parser, and one static group reader that takes a JSONObject. Kinds 1, 2 and 4 become one-line returns that hand the reader a lambda. Kind 5 calls the group reader directly on new JSONObject(body). Kind 4's item parser is the group reader itself, so both group kinds read fields through the same code.

I need a functional shape for the item parser, and the obvious candidate would be java.util.function.Function. I prefer a small private nested interface whose single method takes a JSONObject, returns an Object and declares JSONException. Person.fromJson, PersonImage.fromJson and EntityParser.readCommonFields are all called today inside a method that declares only JSONException. They probably throw at most that or something unchecked, but I cannot rule out that one of them declares JSONException. Function's apply cannot throw a checked exception, so it would force a try/catch wrapper. Declaring the exception on the interface lets the lambdas call these functions unchanged, whichever signature they have. A private interface also keeps the type out of the public surface. The class already implements many interfaces that other code may rely on, and this one should not join them.

The page reader keeps the exact order of the current code. It constructs the JSONObject first, so a non-object body still throws JSONException before any Page exists, as the parseResponse documentation promises for kinds 0 to 6. A missing or non-array items value still gives an empty list. Each entry still goes through optJSONObject before the item parser sees it, so a non-object entry reaches the parser as null. For Person.fromJson and PersonImage.fromJson this is the same argument they receive today. Whatever they return for null is kept if non-null and dropped if null, just as now.

For groups, the current kind 4 loop turns a null optJSONObject result into a null group and then skips it. The group reader returns null for a null object, and the page reader drops null items, so the outcome is identical. In kind 5 the object comes from new JSONObject(body) and is never null, so the null check never fires there. Kind 5 still reads common fields and name in the same order and returns the Group.

Take a concrete body for kind 4: {"items":[{"name":"a"}, 5, {"name":"b"}], "totalPages":3}. Today the loop visits three entries. The middle one is a number, so optJSONObject gives null, no group is built and it is skipped. The result is a Page with two groups named "a" and "b" plus whatever readCommonFields fills, totalPages 3, and page 0 because optInt defaults when the key is missing. With the shared reader, the middle entry reaches the group reader as null, comes back null and is dropped. The page again holds the two groups, totalPages 3 and page 0.

A second example is kind 1 with the body "[]". Today new JSONObject(body) throws JSONException on the first line of the branch. The page reader's first statement is the same constructor call, so the same exception escapes through parseResponse. A null body still returns null at the top of parseResponse before the switch, and that check does not change.

The raw ArrayList assignment needs checking. Kind 2 and kind 4 already assign a raw ArrayList to page.items. That compiles today, so the page reader can build a raw ArrayList and assign it for all three kinds. Kind 1 used ArrayList<Person>. Its element type is erased at runtime, so callers that read persons from page.items get the same objects as before. The only compile-time effect is an unchecked-assignment warning, which the kind 2 and 4 branches already produce.

Scoping in the switch matters. All case branches share one block, so local names declared in one case are visible to lambdas in another. Lambdas cannot redeclare an enclosing local. I name the lambda parameter item, which no branch uses. Kind 6 keeps its own locals (searchJson, personArray, images and so on) and the shared i. The locals that would have clashed, such as image, group and json, disappear along with the code they belonged to.

Kind 6 itself stays as it is. It parses a different shape: a persons array with nested images and a detection object, not a page. Its odd behaviour of adding a null SearchImage when PersonImage.fromJson returns null is documented, and callers may depend on it. Folding it into the page reader would either change that or force a special case, so I leave it. The existing comment in that branch, which says the null element differs from the page lists above, stays true, because the page reader still drops nulls.

Some comments need updating. The comment on i currently says it is shared by whichever list branch runs. After the change only kind 6 uses it, so the comment should say so and point to the page reader for the paged kinds. The per-branch notes about empty lists, dropped entries and optInt defaults move onto the page reader's documentation, so they describe the code that now does the work. The group reader documents that a missing name becomes an empty string through optString. The parseResponse documentation gains a sentence that kinds 1, 2 and 4 share one page layout.

No imports change. JSONArray, JSONObject, JSONException, ArrayList, Page, Group, Person, PersonImage and EntityParser are all already imported. Lambdas are already in use elsewhere in the program, since task callbacks are registered with a method reference. Nothing public outside parseResponse changes, and no caller's signature changes.

A test should pin down several cases for kinds 1, 2 and 4. A body with no items gives an empty list and zero paging values. Mixed object and non-object entries keep only the parsed ones in order. totalPages and page are read when present. Another case should check that kinds 4 and 5 yield equal name fields for the same group JSON, including an empty string for a missing name. Finally, a non-object body should still throw JSONException for every paged kind.

@@ -155,6 +155,14 @@
      * methods can be called.
      */
     public Object payload;
+
+    /**
+     * Turns one entry of a paged items array into its object, or null to drop the entry. The
+     * entry is null when the array holds something other than a JSON object at that position.
+     */
+    private interface ItemParser {
+        Object parse(JSONObject item) throws JSONException;
+    }
 
     /**
      * Kinds 2 and 3 take entries looked up in Registry, and kind 5 takes one from EntryRegistry.
@@ -274,92 +282,30 @@
      * Maps a JSON response body to an object by kind: 0 Person, 1 Page of Person, 2 Page of
      * PersonImage, 3 PersonImage, 4 Page of Group, 5 Group, 6 list of SearchPerson, 7 raw UTF-8
      * bytes, and any other kind null. A null body returns null for every kind. For kinds 0 to 6, a
-     * body that is not a JSON object throws JSONException.
+     * body that is not a JSON object throws JSONException. Kinds 1, 2 and 4 share one page reader,
+     * so they read items, totalPages and page the same way.
      */
     public Object parseResponse(String body) throws JSONException {
         if (body == null) {
             return null;
         }
-        // Shared loop index for whichever list branch runs; only one branch runs per call.
+        // Loop index for the kind 6 persons list; the paged kinds 1, 2 and 4 loop in parsePage.
         int i = 0;
         switch (this.kind) {
             case 0:
                 return Person.fromJson(new JSONObject(body));
             case 1:
-                JSONObject personPageJson = new JSONObject(body);
-                Page personPage = new Page();
-                ArrayList<Person> persons = new ArrayList<>();
-                // A missing or non-array items value leaves the page with an empty list.
-                JSONArray personItems = personPageJson.optJSONArray("items");
-                if (personItems != null) {
-                    while (i < personItems.length()) {
-                        // Entries for which Person.fromJson returns null are dropped, so the list
-                        // can be shorter than items.
-                        Person person = Person.fromJson(personItems.optJSONObject(i));
-                        if (person != null) {
-                            persons.add(person);
-                        }
-                        i++;
-                    }
-                }
-                personPage.items = persons;
-                // optInt gives 0 when totalPages or page is missing or not numeric.
-                personPage.totalPages = personPageJson.optInt("totalPages");
-                personPage.page = personPageJson.optInt("page");
-                return personPage;
+                // Entries for which Person.fromJson returns null are dropped, as in every page.
+                return parsePage(body, item -> Person.fromJson(item));
             case 2:
-                JSONObject imagePageJson = new JSONObject(body);
-                Page imagePage = new Page();
-                ArrayList personImages = new ArrayList();
-                JSONArray imageItems = imagePageJson.optJSONArray("items");
-                if (imageItems != null) {
-                    while (i < imageItems.length()) {
-                        PersonImage image = PersonImage.fromJson(imageItems.optJSONObject(i));
-                        if (image != null) {
-                            personImages.add(image);
-                        }
-                        i++;
-                    }
-                }
-                imagePage.items = personImages;
-                imagePage.totalPages = imagePageJson.optInt("totalPages");
-                imagePage.page = imagePageJson.optInt("page");
-                return imagePage;
+                return parsePage(body, item -> PersonImage.fromJson(item));
             case 3:
                 return PersonImage.fromJson(new JSONObject(body));
             case 4:
-                JSONObject groupPageJson = new JSONObject(body);
-                Page groupPage = new Page();
-                ArrayList groups = new ArrayList();
-                JSONArray groupItems = groupPageJson.optJSONArray("items");
-                if (groupItems != null) {
-                    while (i < groupItems.length()) {
-                        // Non-object entries give a null group, which is skipped below.
-                        JSONObject groupJson = groupItems.optJSONObject(i);
-                        Group group = null;
-                        if (groupJson != null) {
-                            group = new Group();
-                            // Common fields come from EntityParser. optString turns a missing name
-                            // into an empty string.
-                            EntityParser.readCommonFields(group, groupJson);
-                            group.name = groupJson.optString("name");
-                        }
-                        if (group != null) {
-                            groups.add(group);
-                        }
-                        i++;
-                    }
-                }
-                groupPage.items = groups;
-                groupPage.totalPages = groupPageJson.optInt("totalPages");
-                groupPage.page = groupPageJson.optInt("page");
-                return groupPage;
+                // Non-object entries give a null group from parseGroup and are skipped.
+                return parsePage(body, item -> parseGroup(item));
             case 5:
-                JSONObject json = new JSONObject(body);
-                Group parsedGroup = new Group();
-                EntityParser.readCommonFields(parsedGroup, json);
-                parsedGroup.name = json.optString("name");
-                return parsedGroup;
+                return parseGroup(new JSONObject(body));
             case 6:
                 JSONObject searchJson = new JSONObject(body);
                 ArrayList searchPersons = new ArrayList();
@@ -447,6 +393,48 @@
     }
 
     /**
+     * Reads the page layout shared by kinds 1, 2 and 4: an items array, totalPages and page. A
+     * missing or non-array items value leaves the page with an empty list, and entries for which
+     * the parser returns null are dropped, so the list can be shorter than items. optInt gives 0
+     * when totalPages or page is missing or not numeric. A body that is not a JSON object throws
+     * JSONException before any page is built.
+     */
+    private static Page parsePage(String body, ItemParser parser) throws JSONException {
+        JSONObject pageJson = new JSONObject(body);
+        Page page = new Page();
+        ArrayList items = new ArrayList();
+        JSONArray itemsJson = pageJson.optJSONArray("items");
+        if (itemsJson != null) {
+            for (int i = 0; i < itemsJson.length(); i++) {
+                // optJSONObject gives null for non-object entries; the parser decides what a null
+                // entry yields.
+                Object item = parser.parse(itemsJson.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        page.items = items;
+        page.totalPages = pageJson.optInt("totalPages");
+        page.page = pageJson.optInt("page");
+        return page;
+    }
+
+    /**
+     * Reads a group for kinds 4 and 5: the common fields from EntityParser, then name, which
+     * optString turns into an empty string when missing. A null object gives null.
+     */
+    private static Group parseGroup(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        Group group = new Group();
+        EntityParser.readCommonFields(group, json);
+        group.name = json.optString("name");
+        return group;
+    }
+
+    /**
      * Kind 12 sends the TelemetryData payload to the logging service and completes the task source
      * with null. Every other kind treats the payload as a SettingsRequest and asks the location
      * service to check it, passing a SettingsCallback that is given the task source. Any
